Refreshing the empty panel currently means handing the auto setting back to its own setter, and the code that picks between the empty text and the no-network text is written out once per case. It is hard to see that a refresh changes no setting, and easy to alter one case and forget the other. Make refreshing read as what it is, with the same texts and icon state as today.

Today `refreshState` has no logic of its own: it calls `setAutoState(isAutoState())`, so the flag is read and written back unchanged just to reach the code that updates the views. `setEmptyTips` and `setNoNetworkTips` use the same round trip after storing their text. A reader meeting that line has to work out that nothing is being set. The cause is that the display logic lives inside the setter for one of its three inputs, the others being the stored texts and the connection.

The body of `setAutoState` also spells out the same two steps twice. Each branch sets the icon's selected flag, then writes its text if that text is not null. Only the flag value and the field differ, and the comment explaining the null case sits on just one branch although both behave that way.

I turn the dependency around. `refreshState` does the choosing, and `setAutoState` stores the flag and calls it. Inside `refreshState` a single boolean says whether the no-network state applies; it goes straight to `setSelected` and picks between `mNoNetTips` and `mEmptyTips`, leaving one null check. The two text setters then call `refreshState` by name. A separate private helper would also work, but `refreshState` is already public and already carries the right name, so a helper would only add another layer.

Take auto on, no connection, and "Offline" as the no-network text: the present code selects the icon and shows "Offline". In the new code the boolean is true, so the icon is selected and the same text is picked. With auto off and "Nothing here" as the empty text, the present condition fails before the network is asked, the icon is unselected and "Nothing here" appears; the new expression keeps the same short circuit and gives the same result. With auto on, a connection and a null empty text, both versions unselect the icon and leave the message view alone. Callers across the app mostly use `setEmptyTips`, with string resources or literal text, and its signature and return value stay as they are.

The one thing that shifts is which method calls which. A subclass overriding `setAutoState` would no longer be reached from a refresh or from the text setters, and one overriding `refreshState` would now also run when the auto setting changes. I think such a subclass is unlikely for a small panel like this, but it still has to be checked. Tests should pin the combinations of auto on or off with connected or not, checking both the message and the selected flag. They should also cover a null stored text leaving the previous message in place, and a refresh leaving `isAutoState` at the value it had before.

@@ -98,24 +98,24 @@
         return mAutoState;
     }
 
+    /**
+     * Picks the text and the icon state again from the auto setting, the stored texts and the
+     * current connection.
+     */
     public void refreshState() {
-        setAutoState(isAutoState());
+        boolean noNetwork = mAutoState && !NetworkUtil.isNetworkConnected(getContext());
+        mIconView.setSelected(noNetwork);
+
+        String tips = noNetwork ? mNoNetTips : mEmptyTips;
+        // A null text leaves whatever the message view last showed.
+        if (tips != null) {
+            mTipsView.setText(tips);
+        }
     }
 
     public void setAutoState(boolean auto) {
         mAutoState = auto;
-        if (auto && !NetworkUtil.isNetworkConnected(getContext())) {
-            mIconView.setSelected(true);
-            // A null text leaves whatever the message view last showed.
-            if (mNoNetTips != null) {
-                mTipsView.setText(mNoNetTips);
-            }
-        } else {
-            mIconView.setSelected(false);
-            if (mEmptyTips != null) {
-                mTipsView.setText(mEmptyTips);
-            }
-        }
+        refreshState();
     }
 
     public EmptyPanel setEmptyTips(@StringRes int tipsId) {
@@ -126,7 +126,7 @@
         // Stored as a plain String. The state is then applied again so a visible panel updates at
         // once.
         mEmptyTips = tips == null ? null : tips.toString();
-        setAutoState(isAutoState());
+        refreshState();
         return this;
     }
 
@@ -146,7 +146,7 @@
 
     public EmptyPanel setNoNetworkTips(CharSequence tips) {
         mNoNetTips = tips == null ? null : tips.toString();
-        setAutoState(isAutoState());
+        refreshState();
         return this;
     }
 
